The tableware, remark and number-protection checkout row repeats the same decisions in several places. The check for the revision adapter is written three times. The tableware and remark fields each carry their own copy of the text, icon and background setup, and the zero-count and filled-remark tests are each evaluated twice. A style change made in one copy can easily miss the other. Each decision should be made once and both fields styled by common code, with the number-protection visibility condition simplified too. What users see must not change under either adapter.

This binder draws two text fields, one for the tableware count and one for the remark, and then shows or hides a number-protection block. The two fields are set up in the same way: each gets its text, then its start and end drawables, then a background that depends on the adapter. Today that sequence is written out in full for each field, so nothing in the code says that the two are meant to look alike.

The adapter check is the most repeated piece. `adapter is CheckOutOrderRevisionAdapter` decides the layout in `getLayoutId`, and the same expression then picks between `R.drawable.bg_rect_f1f1f1_radius_8` and `R.color.c_f1f1f1` in both field blocks. Anyone who changes the revision background has to find both blocks, and anyone who changes what counts as a revision has to find all three checks. If one is missed, the row compiles and renders with mismatched fields, which is easy to overlook in review.

The data tests have a smaller version of the same problem. `data.tableWareNum == 0` chooses the label and is then evaluated again to choose the start icon. `ToolText.isNotEmpty2(data.remarkValue)` chooses the remark text and is evaluated again for the end icon. In each pair the two answers must agree, or a default label could appear without its icon. I prefer to name each answer once, as `isNoTableWare` and `hasRemark`, and let both the text and the icon read it.

For the adapter check I want a private property with a getter, not a stored value. `getLayoutId` and the background code both ask about the adapter that the binder is attached to. Both `CheckOutOrderAdapter` and `CheckOutOrderRevisionAdapter` construct this binder with no arguments and pass it to `addItemBinder`, so the adapter is probably not available while the constructor runs. An initialised `val` would read it too early. A getter evaluates the type check at the moment of use, which is when the present expressions evaluate it.

The code also suggests passing a revision flag into the constructor, since each adapter knows which kind it is. That would remove the type check, but it would move the decision into two other classes and change how the binder is created. It would also allow a flag that disagrees with the adapter actually attached. Splitting the binder into two subclasses has a similar cost, and the only differences here are a layout and a background. Keeping the check inside the binder leaves the no-argument constructor usable exactly as it is used today.

For the shared field setup I choose one private function that takes the holder, the view id, the content, and the start and end icons. Those are the only things that differ between the two fields. The top and bottom drawable slots are 0 in both present calls, so they stay fixed inside the function. The background is chosen there as well, because it depends on the adapter and not on the field. I make the content parameter `CharSequence?` because the present lines do not state the type of `remarkValue`, and the wider type accepts a plain string, a nullable one or styled text alike.

One Kotlin detail matters here. Inside `TextView.apply`, an unqualified `context` would resolve to the view's context and not to the binder's. The string lookups therefore stay outside the shared function, in `convert`, where they already are, and the function receives finished text. The name `content` for the parameter also avoids confusion with the view's own `text` property, which is the assignment target.

Take `tableWareNum` 3 under the revision adapter. The present lines build "3" followed by the `split_remark_count` string, set no start icon, set `ic_right_arrow_9a9d9f_16` at the end, and use the rounded drawable. With the new lines `isNoTableWare` is false, so the same text goes to the shared function with 0 and the arrow, and the background is again the rounded one. With a count of 0, both versions use the `checkout_table_ware_default` label and the `ic_none_table_ware` start icon. A negative count is not equal to 0, so it takes the numeric branch in both.

For the remark, take "no onions" under an adapter that is not the revision one. The present lines show that text with `ic_checkout_remark` at the end and the `c_f1f1f1` colour behind it, and the new lines do the same with `hasRemark` true. An empty remark gives the `address_add_remark_label` string and `ic_add_remark` in both versions. How a remark made only of spaces is treated depends on `isNotEmpty2`, which I still call with the same argument.

The number-protection condition can also shrink without changing its meaning. Today it checks that `numberMaskingBean?.isShowNumberMasking` is not null and then reads the flag a second time. Comparing the safe call with `true` gives the same answer: a null bean yields null, which is not `true`, a false flag yields false, and a true flag yields true. It also no longer needs a smart cast on `numberMaskingBean`. The comment above the condition remains accurate, so I leave it alone.

Once the remark field goes through the shared function, the surrounding `holder.apply` has little left to group, because only the lookup of `group_tableware_remark` remains in it. I call that lookup directly on `holder` and import `Group` in place of the fully qualified name. It has to remain `getViewOrNull` with a safe call, because a layout without that group must still bind without failing. The comment on the adapter check should now mention the text backgrounds along with the layout, since the property serves both.

A test should bind the row under each adapter and pin the text, both icon slots and the background of both fields, using counts of 0 and 3 and a filled and an empty remark. It should also cover the masking flag with a null bean, a false flag and a true flag, checking `cl_number_protection` and `v_space` together. The most useful single assertion is that the two fields share a background under each adapter, because that is the agreement the repeated code leaves to chance.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.constraintlayout.widget.Group
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalnonex.app.pandah4a.R
@@ -23,10 +24,12 @@
 
 
     /**
-     * The check runs against the adapter this binder is attached to, so the layout depends on
-     * which adapter registered it.
+     * The check runs against the adapter this binder is attached to, so the layout and the text
+     * backgrounds depend on which adapter registered it.
      */
-    override fun getLayoutId() = if (adapter is CheckOutOrderRevisionAdapter) {
+    private val isRevisionAdapter get() = adapter is CheckOutOrderRevisionAdapter
+
+    override fun getLayoutId() = if (isRevisionAdapter) {
         R.layout.layout_check_out_number_protection_tableware_remark_revision
     } else {
         R.layout.layout_check_out_number_protection_tableware_remark
@@ -35,55 +38,50 @@
     override fun convert(holder: BaseViewHolder, data: NumberProtectionTableWareRemarkBinderModel) {
         // A count of 0 shows a default label and a no-tableware start icon; for example,
         // tableWareNum 3 shows "3" followed by the split_remark_count string and no start icon.
-        val tableWareNumStr = if (data.tableWareNum == 0) {
+        val isNoTableWare = data.tableWareNum == 0
+        val tableWareNumStr = if (isNoTableWare) {
             context.getString(R.string.checkout_table_ware_default)
         } else {
             data.tableWareNum.toString() + context.getString(R.string.split_remark_count)
         }
-        holder.getView<TextView>(R.id.tv_table_ware).apply {
-            text = tableWareNumStr
-            // The start icon appears only in the 0 case; the end arrow is always set, and 0 in a
-            // slot means no drawable.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (data.tableWareNum == 0) R.drawable.ic_none_table_ware else 0, 0,
-                    R.drawable.ic_right_arrow_9a9d9f_16, 0)
-            setBackgroundResource(if (adapter is CheckOutOrderRevisionAdapter) {
+        // The start icon appears only in the 0 case; the end arrow is always set.
+        bindTextField(holder, R.id.tv_table_ware, tableWareNumStr,
+                startIcon = if (isNoTableWare) R.drawable.ic_none_table_ware else 0,
+                endIcon = R.drawable.ic_right_arrow_9a9d9f_16)
+
+        // The same isNotEmpty2 test picks the text here and the end icon below: a filled remark
+        // shows its own text with the remark icon, and an empty one shows the add-remark label
+        // with the add icon.
+        val hasRemark = ToolText.isNotEmpty2(data.remarkValue)
+        val remarkStr = if (hasRemark) {
+            data.remarkValue
+        } else {
+            context.getString(R.string.address_add_remark_label)
+        }
+        bindTextField(holder, R.id.tv_remark, remarkStr,
+                startIcon = 0,
+                endIcon = if (hasRemark) R.drawable.ic_checkout_remark else R.drawable.ic_add_remark)
+        // getViewOrNull skips layouts that lack group_tableware_remark; when the group is
+        // present, it hides tableware and remark together.
+        holder.getViewOrNull<Group>(R.id.group_tableware_remark)?.visibility =
+                if (data.isHideTablewareAndRemark) View.GONE else View.VISIBLE
+
+        processNumberProtectionViews(holder, data)
+    }
+
+    /**
+     * Fills one text field of the row; 0 as an icon means no drawable in that slot.
+     */
+    private fun bindTextField(holder: BaseViewHolder, viewId: Int, content: CharSequence?, startIcon: Int, endIcon: Int) {
+        holder.getView<TextView>(viewId).apply {
+            text = content
+            setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, endIcon, 0)
+            setBackgroundResource(if (isRevisionAdapter) {
                 R.drawable.bg_rect_f1f1f1_radius_8
             } else {
                 R.color.c_f1f1f1
             })
         }
-
-        // The same isNotEmpty2 test picks the text here and the end icon below: a filled remark
-        // shows its own text with the remark icon, and an empty one shows the add-remark label
-        // with the add icon.
-        val remarkStr = if (ToolText.isNotEmpty2(data.remarkValue)) {
-            data.remarkValue
-        } else {
-            context.getString(R.string.address_add_remark_label)
-        }
-        holder.apply {
-            getView<TextView>(R.id.tv_remark).apply {
-                text = remarkStr
-                // 表达式值：为true时有remark图标，否则有add remark
-                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (ToolText.isNotEmpty2(data.remarkValue)) {
-                    R.drawable.ic_checkout_remark
-                } else {
-                    R.drawable.ic_add_remark
-                }, 0)
-                setBackgroundResource(if (adapter is CheckOutOrderRevisionAdapter) {
-                    R.drawable.bg_rect_f1f1f1_radius_8
-                } else {
-                    R.color.c_f1f1f1
-                })
-            }
-            // getViewOrNull skips layouts that lack group_tableware_remark; when the group is
-            // present, it hides tableware and remark together.
-            getViewOrNull<androidx.constraintlayout.widget.Group>(R.id.group_tableware_remark)?.visibility =
-                    if (data.isHideTablewareAndRemark) View.GONE else View.VISIBLE
-        }
-
-        processNumberProtectionViews(holder, data)
     }
 
     /**
@@ -92,8 +90,7 @@
     private fun processNumberProtectionViews(holder: BaseViewHolder, data: NumberProtectionTableWareRemarkBinderModel) {
         // True only when numberMaskingBean exists, its isShowNumberMasking is non-null, and that
         // flag is true; a null bean hides the block.
-        val isNeedShowNumberProtection = (data.numberMaskingBean?.isShowNumberMasking != null) &&
-                data.numberMaskingBean.isShowNumberMasking
+        val isNeedShowNumberProtection = data.numberMaskingBean?.isShowNumberMasking == true
         holder.setGone(R.id.cl_number_protection, !isNeedShowNumberProtection)
         // v_space is hidden together with the block, so no gap remains when the block is absent.
         holder.setGone(R.id.v_space, !isNeedShowNumberProtection)
